When a battle ends, the battle screen keeps everything from it: the units in all six slots, the round number in the header and the damage figures. The next battle shows these until the server happens to overwrite them, so it can open on the wrong round and with stale numbers. Slots the server never resends can even show ghost units. Also, once the round timer stands at zero, the way back to the map can fire on every tick, not only once. Leaving a battle should happen once, and should leave the screen clean for the next battle.

The screen is a singleton. `getInstance` builds it once, and every later battle reuses the same object. All the per-battle state therefore lives as long as the program: the `slots` table, the `summary` array (whose first entry drives the "Раунд" header as `summary[0] + 1`), the `totals` array drawn as damage numbers, `selected`, `orders`, `superSlot` and `superStrike`. Nothing in the class clears any of it when a battle finishes.

`refresh` resets the round-scoped parts at the start of every round. It sets the orders back to attack, clears the superstrike and moves the cursor off a dead unit. `summary` and `totals` only change when the round summary and damage messages arrive, and those come after a round has been played. `slots` only changes through `setSlot`.

So in the first round of a new battle, before any replay, the header and the damage numbers still belong to the last round of the previous battle. Say that battle's final summary carried 3 in its first entry. The next battle then opens showing "Раунд 4" where it should show "Раунд 1". Any non-zero entry of `totals` also draws a damage figure over a slot that has not been hit yet.

The slots are worse. `paintContent` draws a unit whenever its type and life are both positive, and `selectNext` lets the cursor land on any of the lord's three slots with life above zero. If the server sends only the occupied slots of the new battle, which is probably so, a slot it leaves out keeps the previous battle's unit. For example, an earlier enemy in slot 5 with positive life keeps being drawn as if it took part. If such a stale unit sits in one of the lord's own slots, the player can select it and `startBattle` sends an order for it.

The other half of the problem is in `update`. Once no replay is running, the method leaves the battle whenever `game.timerTotal == 0` and the message box is not armed. It calls `titleScreen.setMode(0)` and `returnToMap()` and returns true. Nothing ties that check to a battle actually being under way.

The controller calls `unitsScreen.update()` on every tick, whatever screen is showing, and ORs its result into `screenChanged`. The end of a battle stops the round timer, and the timer probably stays at zero while the player is back on the planet. In that case the exit path runs again on every tick: it resets the title screen's mode, asks for the map again and forces a repaint each time. The exit should happen once, at the end of a battle that was actually running.

Both faults come from one missing notion, whether a battle is under way, so I fix them together. I add a private flag, `inBattle`. `refresh` sets it, because `refresh` marks a round actually being shown to the player. The exit path in `update` requires it, clears it straight away, and clears the battle state before handing control back to the map. After that, further ticks with a stopped timer fall through to `return false`, and the next battle cannot inherit anything.

Take the tick after the repair dialog is answered. Under the present lines it calls `setMode(0)` and `returnToMap()` and returns true, and every later tick does the same while the timer reads zero. Under the new lines that first tick does the same, also wiping the state. Each later tick finds `inBattle` false and returns false without touching the title screen or the map.

I set the flag in `refresh` and not in `setSlot` on purpose. The slots of a new battle can arrive before its round timer is running. If `setSlot` marked the battle as begun, a tick in that gap would see a zero timer and no dialog and throw the player straight out of a battle that had just started. `refresh` runs when the screen is actually shown for a round, and the timer is probably running by then. A battle always has at least one round, so an ending battle, an escape included, has always passed through `refresh` first.

I could have reset the state at the start of a battle instead. But this file does not know when a battle starts: `setSlot` is called once per slot with no marker for the first one, and `refresh` runs every round. The end is the one moment the file itself recognises, in `update`, so I clear the state there, in a private `clearBattle` method.

`clearBattle` zeroes all six slot rows, so that slots not resent stay empty: type and life both 0, not drawn and not selectable. It replaces `summary` and `totals` with fresh zeroed arrays of the same sizes the fields start with. Replacing them rather than filling them in place keeps clear of the arrays that `setSummary` and `setTotals` were given. It also puts `selected` back on slot 0, clears the superstrike, and sets every order back to attack.

The orders matter for one more reason. `orders` starts as all zeros, and `paintContent` draws the own unit's order icon from `(orders[slot] - 1) * 16`. An order of 0 would ask `drawRegion` for a negative region. `refresh` normally sets the orders before anything is drawn, but leaving them at attack after a reset matches the default `refresh` gives anyway.

Some state stays as it is. `clearBattle` does not touch the replay and the effect sprite: the exit path is only reached when `replay` is null, and the end of a replay already clears `effect`, `busy` and the controller's `waitForInput`. `busy`, `ready`, `dataLoaded` and `dirty` stay with the controller, which sets them itself. What callers pass to `setSlot`, `setSummary`, `setTotals` and the other public members is unchanged. The class comment gets a sentence saying the battle is left once and its state forgotten, and the comment above the exit check one saying only a battle under way is left, and only once.

A test should pin down several things. After one battle ends, with non-zero totals and a summary, a second battle's first round shows "Раунд 1" and no damage figures. A slot the second battle never sets is neither drawn nor selectable. Repeated `update` calls after the exit, with the timer still at zero and no dialog, return false and do not call `returnToMap` again. And slots arriving for a new battle before its first `refresh` do not trigger an exit.

@@ -11,7 +11,8 @@
  * message 22 (the three orders, the superstrike slot and kind). The server answers with the
  * round's summary (24), the damage per slot (25) and a replay (-2) of 3-byte events: attacker
  * slot, target slot, effect 1 to 8 (the sound played). Message 26 ends the battle; once its repair
- * dialog is answered, the screen leaves the battle (19).
+ * dialog is answered, the screen leaves the battle (19) once and forgets its units, round and
+ * damage figures, so that the next battle starts from round 1.
  */
 public final class UnitsScreen extends Widget {
     private static UnitsScreen instance;
@@ -36,6 +37,8 @@
     private int replayFrame;
     /** The effect of the replay's current event. */
     private Sprite effect;
+    /** A round has been shown and the battle has not been left yet. */
+    private boolean inBattle;
 
     public static UnitsScreen getInstance() {
         if (instance == null) {
@@ -83,6 +86,7 @@
     /** A new round: every living unit attacks unless told otherwise. */
     public final void refresh() {
         this.game.inReplay = true;
+        this.inBattle = true;
         this.ready = false;
         this.superSlot = -1;
         this.superStrike = 0;
@@ -138,8 +142,11 @@
             return true;
         }
         // The end of the battle (26) stops the round timer; once its repair dialog is answered,
-        // back to the planet.
-        if (this.game.timerTotal == 0 && !this.game.messageBox.armed) {
+        // back to the planet. Only a battle under way is left, and only once: outside a battle
+        // the stopped timer must not send the player back to the map on every tick.
+        if (this.inBattle && this.game.timerTotal == 0 && !this.game.messageBox.armed) {
+            this.inBattle = false;
+            this.clearBattle();
             // An escape (mode 6) is over too.
             this.game.titleScreen.setMode(0);
             this.game.returnToMap();
@@ -179,6 +186,24 @@
                 this.selected = slot;
                 return;
             }
+        }
+    }
+
+    /** Forgets the battle just left: no units, round 1, no damage figures, no superstrike. */
+    private void clearBattle() {
+        for (int slot = 0; slot < 6; ++slot) {
+            int[] s = this.slots[slot];
+            for (int i = 0; i < s.length; ++i) {
+                s[i] = 0;
+            }
+        }
+        this.summary = new int[5];
+        this.totals = new int[6];
+        this.selected = 0;
+        this.superSlot = -1;
+        this.superStrike = 0;
+        for (int i = 0; i < 3; ++i) {
+            this.orders[i] = 1;
         }
     }
 
